The operation log queries in the log service always return every matching row in one list, so a log screen or web service that shows the log page by page has to fetch the whole history and cut it up itself. Each caller does that cutting differently, and with very large logs this gets worse over time. The service should let callers ask for one page of either operation log query, counted from 1, and for the number of matching rows. Implementations that can page in the database should be able to do so without changing their callers.

The log service interface offers two operation log queries today. One takes userId, operateType, resourceType, resourceId, beginTime, endTime and msg. The other takes userName instead of userId and has no msg. Both return a raw List with no limit at all. The filters narrow the rows, but a wide time range on a busy system still brings back the entire matching history in one call. Nothing in the interface lets a caller ask for "rows 21 to 40" or "how many rows match". So every screen that pages the log has to load everything and slice it, and every one of them gets the off-by-one and past-the-end cases slightly differently.

What I want is a paged form of each of the two queries, plus a count for each, as part of the service contract. The page should be numbered from 1, which is how the screens above a log usually number it. With the page there should be a way to turn a row count and a page size into a number of pages.

The main constraint is that LogService in the unilog module implements this interface, and probably other implementations or test doubles do as well. If I add plain abstract methods, every implementation stops compiling until someone writes database paging for it. That is far more than this change should force. So the new query methods become default methods. A default method runs the existing whole query and slices the result in memory. That gives the same result an implementation with real database paging would give, only less efficiently. LogService can later override the paged form with a LIMIT/OFFSET style query without any caller noticing. Default methods need Java 8. The module probably already builds at that level, but that is worth confirming before this goes in.

I overload getOperatorLogList with two trailing int parameters, pageNo and pageSize, rather than inventing a new name. The two existing overloads take seven and six Strings. Adding two ints to each gives signatures that cannot clash with each other or with the old ones. A reader also sees at once that the paged form answers the same query. The counts get their own name, countOperatorLog, because an overload of getOperatorLogList returning int would be misleading. They also take exactly the filters of the query they count, so the seven-String and six-String versions mirror the two queries.

The slicing logic belongs in one place, not repeated in both paged defaults. An interface cannot have private methods before Java 9, so I make it a static method on the interface, pageOf(List, int, int). It is public by nature, and that is fine, because a web service layer that already holds a whole list can reuse it. Next to it sits pageCount(int total, int pageSize) for the number of pages. Both are static, so no implementation has to do anything about them.

The edge cases decide the shape of pageOf. A pageNo or pageSize below 1 is a caller error. Quietly returning the first page or everything would hide it, so both throw IllegalArgumentException with the two values in the message. The existing queries can return null: the query test against an operator with no logs expects exactly null. So pageOf treats a null list as empty and returns a new empty ArrayList, and countOperatorLog returns 0 for it. The whole queries themselves keep returning null as they do now. I do not touch them.

A page that starts at or past the end of the list gives an empty list rather than an IndexOutOfBoundsException from subList. The start index is computed as a long, (pageNo - 1) * pageSize. That way a large page number times a large page size cannot overflow into a negative index that slips past the bounds check. The end index is the smaller of the list size and start plus pageSize, which always fits in an int once the start has passed the check.

pageOf copies the slice into a new ArrayList instead of returning the subList view. A view would keep the whole result alive and would break if the underlying list changed. The caller asked for one page and should own it. That and the new empty lists are why java.util.ArrayList is needed, so it becomes an import next to the existing List and Map imports.

pageCount has the same guard on pageSize and also rejects a negative total. It computes total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, which could overflow for a total near Integer.MAX_VALUE. A total of 0 gives 0 pages, which matches the empty page a query with no rows produces.

Take an example. Suppose the seven-filter query matches 45 rows. Today a caller gets all 45 and nothing else. With the new lines, getOperatorLogList with the same filters, pageNo 1 and pageSize 20 returns rows 0 to 19 of that list. pageNo 3 returns rows 40 to 44, five rows. pageNo 4 returns an empty list. countOperatorLog with the same filters returns 45, and pageCount(45, 20) returns 3. For the operator with no logs, where the whole query returns null, the paged form returns an empty list and the count returns 0. pageNo 0 with any size throws IllegalArgumentException.

The comments have to follow. The interface's own documentation says what the service covers. It gains a paragraph saying that operation log queries come whole or in pages counted from 1, and that the paged forms and counts fall back on the whole query unless an implementation replaces them. Each of the two existing queries gets a short note that it returns the whole result at once and points to its paged form. Each new method says which query it pages or counts, so the userName variant is not mistaken for the userId one. Nothing about what the existing queries return changes.

I deliberately leave deleteOperatorLog, the hit rank and the recommendation query alone. The hit rank already has its topNum limit, and deleting has no result to page. Paging the ESB records would need a query method that does not exist on this interface. That is a separate piece of work, not part of making the existing operation log queries usable page by page.

A test should pin down the boundaries rather than the happy path. It should cover pageOf on a 45-element list with size 20 for pages 1, 3 and 4, on a null list, and with pageNo 0 and pageSize 0. It should also check pageCount for 0, 40 and 45 with size 20. Finally it should check, against the running service, that the count and a large single page for the same filters agree with the size of the whole query. Existing tests keep passing, since the whole queries, the deletes and getLastLoginTime are untouched.

@@ -1,6 +1,7 @@
 package com.jalnovia.biframe.log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * (getLogDefineValue); oldMap and newMap map a table name to the changed row's column values
  * before and after. The overloads without session, operator, server or client take them from the
  * LogInfo values of the current thread.
+ * <p>
+ * Operation log queries come whole or in pages counted from 1. The paged forms and the counts fall
+ * back on the whole query and slice it in memory; implementations that can page in the database may
+ * replace them without changing their callers.
  */
 public interface ILogService {
 
@@ -102,12 +107,60 @@
 
 	List<Map> getRelatedRecommendByResourceIdAndUserId(int topNum, String userId, String url);
 
+	/**
+	 * The whole result at once; see the paged form for large logs.
+	 */
 	List getOperatorLogList(String userId, String operateType, String resourceType, String resourceId,
 			String beginTime, String endTime, String msg);
 
+	/**
+	 * The page pageNo (counted from 1) of pageSize entries of the query by userId and msg above; an
+	 * empty list when the query finds nothing or the page lies past its end.
+	 *
+	 * @throws IllegalArgumentException when pageNo or pageSize is less than 1
+	 */
+	default List getOperatorLogList(String userId, String operateType, String resourceType, String resourceId,
+			String beginTime, String endTime, String msg, int pageNo, int pageSize) {
+		return pageOf(getOperatorLogList(userId, operateType, resourceType, resourceId, beginTime, endTime, msg),
+				pageNo, pageSize);
+	}
+
+	/**
+	 * The number of entries of the query by userId and msg above; 0 when it finds nothing.
+	 */
+	default int countOperatorLog(String userId, String operateType, String resourceType, String resourceId,
+			String beginTime, String endTime, String msg) {
+		List all = getOperatorLogList(userId, operateType, resourceType, resourceId, beginTime, endTime, msg);
+		return all == null ? 0 : all.size();
+	}
+
+	/**
+	 * The whole result at once; see the paged form for large logs.
+	 */
 	List getOperatorLogList(String userName, String operateType, String resourceType, String resourceId,
 			String beginTime, String endTime);
 
+	/**
+	 * The page pageNo (counted from 1) of pageSize entries of the query by userName above; an empty
+	 * list when the query finds nothing or the page lies past its end.
+	 *
+	 * @throws IllegalArgumentException when pageNo or pageSize is less than 1
+	 */
+	default List getOperatorLogList(String userName, String operateType, String resourceType, String resourceId,
+			String beginTime, String endTime, int pageNo, int pageSize) {
+		return pageOf(getOperatorLogList(userName, operateType, resourceType, resourceId, beginTime, endTime),
+				pageNo, pageSize);
+	}
+
+	/**
+	 * The number of entries of the query by userName above; 0 when it finds nothing.
+	 */
+	default int countOperatorLog(String userName, String operateType, String resourceType, String resourceId,
+			String beginTime, String endTime) {
+		List all = getOperatorLogList(userName, operateType, resourceType, resourceId, beginTime, endTime);
+		return all == null ? 0 : all.size();
+	}
+
 	void deleteOperatorLog(String logId);
 
 	void deleteOperatorLog(String operateType, String resourceType, String userId, String beginTime,
@@ -117,4 +170,39 @@
 	 * The login time before the latest login of userId, as text.
 	 */
 	String getLastLoginTime(String userId);
+
+	/**
+	 * The entries of page pageNo (counted from 1) of pageSize entries of all, as a new list; empty
+	 * when all is null or the page lies past its end.
+	 *
+	 * @throws IllegalArgumentException when pageNo or pageSize is less than 1
+	 */
+	static List pageOf(List all, int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", "
+					+ pageSize);
+		}
+		if (all == null) {
+			return new ArrayList();
+		}
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList();
+		}
+		int to = (int) Math.min(all.size(), from + pageSize);
+		return new ArrayList(all.subList((int) from, to));
+	}
+
+	/**
+	 * The number of pages of pageSize entries that total entries fill; 0 for no entries.
+	 *
+	 * @throws IllegalArgumentException when total is negative or pageSize is less than 1
+	 */
+	static int pageCount(int total, int pageSize) {
+		if (total < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("total must not be negative and pageSize at least 1: " + total
+					+ ", " + pageSize);
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 }
